The purchase screen's snackbar can only tell the user something. It shows a message with an optional icon, and nothing in it can be tapped. When the message calls for a follow-up, such as trying again, the user has to work out alone where to go next.

Let whoever creates the snackbar optionally supply a button label together with the work to run when the button is tapped. A snackbar with a button should stay up longer than today's short one, so there is time to reach it. Existing three-argument callers must keep compiling and get exactly the same snackbar.

The class carries three values, the activity, the message and an optional icon code, and its constructor accepts only those. When it runs it builds a snackbar with Snackbar.LENGTH_SHORT, sets the maximum inline action width to 1, and goes on to anchor it on the footer. No action is ever set, and a caller has no way to ask for one. The width setting is telling: the comment beside it talks about where any action added would go, so the layout is already prepared for a button that cannot arrive.

What is missing is therefore input, not presentation. Two things have to travel with the runnable: the text on the button and what happens on a tap. I want both to be optional in the same sense as the icon code, where null simply means the snackbar appears without that part. The work itself fits a plain Runnable. That is the type this class already implements, it needs no view argument, and a Kotlin caller can pass a lambda for it without trouble.

TorralixProductBuyActivity.kt constructs this class with the activity, message and code, so that three-argument form has to stay. I keep it as a constructor that hands its values to a wider one with null for the label and the action. The two differ in argument count, so overload resolution has nothing to confuse. The alternative of public mutable fields set after construction would be a poor match for a class whose fields are all final, and it would raise the question of what happens if they change after the runnable has been posted.

The button belongs right after the inline width is set, while the code still holds the plain snackbar and before it is anchored. Snackbar.setAction takes the label and a click listener, and the library dismisses the snackbar itself once the button is tapped, so I need no dismissal code. The listener only has to call run on the supplied work, which then happens on the UI thread as part of click handling. Anything slow is the caller's job to move elsewhere, and that deserves a sentence in the constructor's documentation.

Duration needs a decision. A short snackbar is fine for a glance, but a button has to be read, judged and reached. I switch to Snackbar.LENGTH_LONG only when a button is really there. Doing that through setDuration on the built snackbar leaves the make call alone, along with the check text that quotes LENGTH_SHORT, and the path without a button keeps its present length. An indefinite duration would be wrong here, because it would leave the snackbar sitting above the footer until someone dealt with it.

Half-supplied input is the main edge case. A label with no work would give a button that does nothing, and work with no label would give nothing to tap. The library hides the action for an empty label or a null listener anyway, but the longer duration would still apply if I did not test for it. So one condition covers both effects: the label is not null, it is not empty, and the action is not null. If any part fails, the result is today's short message.

Take the message "Purchase failed" with a null code. Now it shows for the short duration with no button, and through the three-argument constructor it will do the same, since label and action are both null. With the label "Retry" and a runnable that starts the purchase again, the new path shows a "Retry" button, uses the long duration, and runs that work once on a tap. With an empty label and the same runnable, the condition is false and the snackbar is again short and plain.

A test should pin those three cases, plus a label paired with a null action, checking the duration and whether the button is present. It should also tap the button and confirm that the work runs. The icon and the button together are worth a look on a device: applyIcon probably touches only the message side, but that still has to be checked. The descriptions at the top of the class mention only the message and icon, so they need to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Shows a short snackbar with a given message over the screen footer, with an optional icon chosen
- * by an integer code. It is a Runnable so callers can post it to the UI thread. It needs the
- * activity's binding to be initialized and a non-null message.
+ * by an integer code and an optional action button. A snackbar with a button stays up longer than
+ * one without. It is a Runnable so callers can post it to the UI thread. It needs the activity's
+ * binding to be initialized and a non-null message.
  */
 package app.torralix.buy;
 
@@ -15,7 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Menampilkan snackbar berisi pesan yang ditambatkan pada footer, dengan ikon opsional.
+// Menampilkan snackbar berisi pesan yang ditambatkan pada footer, dengan ikon dan tombol aksi
+// opsional.
 public final class SnackbarRunnable implements Runnable {
     public final TorralixProductBuyActivity activity;
     public final String message;
@@ -24,11 +26,30 @@
      * icon.
      */
     public final Integer code;
+    /**
+     * The optional text of the action button; when it is null or empty no button is shown.
+     */
+    public final String actionLabel;
+    /**
+     * The optional work to run when the button is tapped; when it is null no button is shown.
+     */
+    public final Runnable action;
 
     public SnackbarRunnable(TorralixProductBuyActivity activity, String message, Integer code) {
+        this(activity, message, code, null, null);
+    }
+
+    /**
+     * Creates a snackbar that also offers a button. The button appears only when both actionLabel
+     * and action are given. The action runs on the UI thread, so it must not block.
+     */
+    public SnackbarRunnable(TorralixProductBuyActivity activity, String message, Integer code,
+            String actionLabel, Runnable action) {
         this.activity = activity;
         this.message = message;
         this.code = code;
+        this.actionLabel = actionLabel;
+        this.action = action;
     }
 
     @Override
@@ -52,6 +73,13 @@
             // A 1-pixel inline action width means any action added would be placed on its own line
             // below the message.
             snackbar.setMaxInlineActionWidth(1);
+            String label = this.actionLabel;
+            Runnable onAction = this.action;
+            if (label != null && !label.isEmpty() && onAction != null) {
+                snackbar.setAction(label, view -> onAction.run());
+                // The user needs time to read the message and reach the button.
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+            }
             VoucherBinding voucherBinding2 = activity.binding;
             if (voucherBinding2 != null) {
                 Snackbar anchorView = snackbar.setAnchorView(voucherBinding2.vgFooter);
